The dropdown selector breaks down outside the simple case. Its sheet puts every option into a fixed column, so in a long list the rows past the bottom edge cannot be reached. A search that matches nothing leaves a blank area with no explanation. The `enabled` argument is accepted but ignored, so a disabled field still opens and looks active.

Make long lists scroll, opening at the current selection and starting from the top for each search. Show a message when there is nothing to list. Make a disabled field look disabled, refuse taps and close any open sheet.

`showDropdownSelector` works while the list is short and the field is active, but it has three gaps that all show up in the same interaction. The options are emitted by a plain `filtered.forEach`, an empty `filtered` produces no row at all, and the `enabled` parameter in the signature has no effect on the field. I want to treat these as one piece of work, because together they decide whether the selector can be used with real data.

The scrolling problem comes from how the rows are produced. Each filtered item becomes a `showSelectableOption` directly in the sheet's layout, followed by a 24 dp `Spacer`, and nothing around the `forEach` scrolls. Suppose there are 40 items and the sheet has room for ten rows. The remaining thirty are composed but cannot be brought into view. When `searchPlaceholder` is null there is no search field either, so those items cannot be picked at all.

The smallest fix would be a `verticalScroll` modifier on the surrounding layout. I decide against it for two reasons. It would scroll the search field away together with the rows, and it would still compose every row on each keystroke. A `LazyColumn` for the rows alone keeps the search field in place and composes only what is near the viewport, which suits a list whose length the caller decides.

The list needs a bounded height to scroll properly. I give it `Modifier.weight(1f, fill = false)`, so it can take at most the height left by its siblings, but stays as tall as its rows when there are few of them. With `fill = true` a list of three options would stretch to all the remaining height, which would change how short dropdowns look today for no benefit.

A scrolling list raises the question of where it starts. If the selected item is at index 29 of 40, opening at the top hides the check mark and makes the user hunt for the current choice. I therefore start at the index of the selected item when the query is blank. With no selection, or with a selection that is no longer among the options, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top of the list.

Searching needs a different rule. If the user has scrolled to row 29 and types a query that leaves 15 matches, keeping the old position would drop them near the end of the results. I key the `LazyListState` on `query`, so each new text gets a fresh position at index 0, and clearing the text returns to the selected item. The alternative is a coroutine that calls `scrollToItem(0)` from the query callback, but that adds a job and a second place where the position is decided.

Creating `LazyListState` inside `remember` instead of through `rememberLazyListState` means that the position does not survive activity recreation. That costs nothing here, because `expanded` is held in a plain `remember` as well, so the sheet itself does not come back after recreation. There is no open list whose position could be restored.

The matching rule must not change. A blank query keeps everything, and any other query is trimmed and looked up in the label without regard to case. Take the query " ab " with the labels "Cab", "a b" and "Lab". The present lines keep "Cab" and "Lab", and the new ones do too, because the same predicate moves along with the rows. The rows also keep the caller's order, and selection is still decided by `item == selectedItem`.

The empty case is where the result differs. For those three labels and the query "zz", the present code emits no rows and only the 24 dp spacer, which could be taken for a sheet that failed to load. The new list shows "검색 결과가 없습니다" instead. An empty `items` list with a blank query is a different situation, since no search has taken place, so it gets its own text, "선택할 항목이 없습니다". I place the message as an item inside the `LazyColumn`, so the same list stays composed as matches come and go.

The disabled state is simpler. Today the row uses `.clickable { expanded = true }` whatever `enabled` says, so a caller passing false still gets a sheet and can still receive `onSelect`. Passing the flag to `clickable` stops the tap and also exposes the disabled state to accessibility services. The label and the arrow switch to `ColorPalette.textHint`. A disabled field with a selection still shows its label in semi-bold, so it does not look the same as a placeholder, which uses the normal weight.

There is one further case: `enabled` can turn false while the sheet is open, for example when a form starts submitting. Blocking only the tap would leave the options live. Testing `expanded && enabled` would hide the sheet, but `expanded` would still be true, so the sheet would pop up again once the field is enabled. Keying `expanded` on `enabled` closes it for good. I key `query` the same way, because the comment above it promises that every close path clears the text, and this is a new close path.

I put the rows into a private composable, `showFilteredOptions`, instead of growing the selector's nested body further. It owns the filtering, the scroll position and the empty message, while the selector keeps the decision about what a choice does: report it through `onSelect`, close, and clear the query. The signature of `showDropdownSelector` stays as it is, so existing calls compile unchanged. Because `enabled` defaults to true, only callers that explicitly pass false will notice the disabled behaviour.

Some details of the layout should carry over. The rows are probably spaced by the sheet's own arrangement today, and that spacing no longer reaches them once they sit inside a `LazyColumn`, so the list sets `Arrangement.spacedBy(8.dp)` itself. The 24 dp spacer becomes the last item and scrolls with the rows. I do not give the items keys, because a caller may pass equal items, and duplicate keys make a `LazyColumn` throw.

Compose UI tests should pin this down. With 40 items and no selection, the last one should become visible by scrolling, and tapping it should call `onSelect` once and close the sheet. With item 29 selected, that row should be displayed as soon as the sheet opens. The query "zz" should show the no-results text, and an empty list should show the other message. With `enabled` false a tap should open nothing, and switching it to false and back to true while the sheet is open should leave it closed, with an empty query on the next open.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -363,8 +366,68 @@
 }
 
 /**
+ * Scrolling option rows for the sheet of showDropdownSelector, limited to the options whose label
+ * matches query; when none are left, a centered message takes the place of the rows.
+ */
+@Composable
+private fun <T> showFilteredOptions(
+    options: List<T>,
+    selectedItem: T?,
+    itemLabel: (T) -> String,
+    itemSubtitle: (T) -> String?,
+    query: String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A blank query keeps all options; otherwise the trimmed query must appear in the label,
+    // case-insensitively, e.g. query " ab " matches a label "Cab" but not "a b".
+    val filtered = options.filter {
+        query.isBlank() || itemLabel(it).contains(query.trim(), ignoreCase = true)
+    }
+    // Every query gets its own scroll position: the unfiltered list starts at the selected option,
+    // search results start at the top.
+    val listState = remember(query) {
+        val selectedIndex = options.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+        LazyListState(
+            firstVisibleItemIndex = if (query.isBlank()) selectedIndex else 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (filtered.isEmpty()) {
+            item {
+                Text(
+                    text = if (query.isBlank()) "선택할 항목이 없습니다" else "검색 결과가 없습니다",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp),
+                    color = ColorPalette.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        // No keys, since callers may pass equal options and duplicate keys are not allowed.
+        items(filtered) { item ->
+            showSelectableOption(
+                title = itemLabel(item),
+                subtitle = itemSubtitle(item),
+                selected = item == selectedItem,
+                onClick = { onSelect(item) }
+            )
+        }
+        item { Spacer(modifier = Modifier.height(24.dp)) }
+    }
+}
+
+/**
  * Labeled field showing the selected item's label, or the placeholder when selectedItem is null;
  * tapping it opens a full-height bottom sheet listing items, filtered by an optional search field.
+ * When enabled is false the field is dimmed, ignores taps and closes its sheet if it was open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -380,12 +443,12 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // Local open/closed flag for the sheet; it is not hoisted, so the caller cannot open or close
-    // the sheet.
-    var expanded by remember { mutableStateOf(false) }
+    // Local open/closed flag for the sheet; it is not hoisted, so the caller cannot open the sheet.
+    // Keyed on enabled, so disabling the field closes the sheet and enabling it does not reopen it.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // Search text for the sheet; it is cleared on every close path so the list starts unfiltered
     // the next time it opens.
-    var query by remember { mutableStateOf("") }
+    var query by remember(enabled) { mutableStateOf("") }
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = title,
@@ -401,7 +464,7 @@
                 .height(52.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(ColorPalette.surface)
-                .clickable { expanded = true }
+                .clickable(enabled = enabled) { expanded = true }
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -410,7 +473,7 @@
             Text(
                 text = selectedItem?.let(itemLabel) ?: placeholder,
                 modifier = Modifier.weight(1f),
-                color = if (selectedItem != null) ColorPalette.textPrimary else ColorPalette.textHint,
+                color = if (enabled && selectedItem != null) ColorPalette.textPrimary else ColorPalette.textHint,
                 fontSize = 15.sp,
                 fontWeight = if (selectedItem != null) FontWeight.SemiBold else FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
@@ -420,7 +483,7 @@
                 imageVector = Icons.Filled.KeyboardArrowDown,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = ColorPalette.textSecondary
+                tint = if (enabled) ColorPalette.textSecondary else ColorPalette.textHint
             )
         }
         HorizontalDivider(color = ColorPalette.divider)
@@ -458,27 +521,22 @@
                         placeholder = searchPlaceholder
                     )
                 }
-                // A blank query keeps all items; otherwise the trimmed query must appear in the
-                // label, case-insensitively, e.g. query " ab " matches a label "Cab" but not "a
-                // b".
-                val filtered = items.filter {
-                    query.isBlank() || itemLabel(it).contains(query.trim(), ignoreCase = true)
-                }
-                // Selection is marked by equals against selectedItem; choosing a row reports it
-                // through onSelect, then closes the sheet and resets the query.
-                filtered.forEach { item ->
-                    showSelectableOption(
-                        title = itemLabel(item),
-                        subtitle = itemSubtitle(item),
-                        selected = item == selectedItem,
-                        onClick = {
-                            onSelect(item)
-                            expanded = false
-                            query = ""
-                        }
-                    )
-                }
-                Spacer(modifier = Modifier.height(24.dp))
+                // The list gets at most the height its siblings leave and scrolls within it;
+                // choosing a row reports it through onSelect, then closes the sheet and resets the
+                // query.
+                showFilteredOptions(
+                    options = items,
+                    selectedItem = selectedItem,
+                    itemLabel = itemLabel,
+                    itemSubtitle = itemSubtitle,
+                    query = query,
+                    onSelect = { item ->
+                        onSelect(item)
+                        expanded = false
+                        query = ""
+                    },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
         }
     }
